The #log directive only works when the target name is a plain literal. A target that contains a variable, such as target="$area", is probably built into a macro rather than a String, so template building breaks. Such targets should instead be resolved against the context each time the directive runs.

In build, the target name is read with db.getArg(LOG_TARGET_VALUE, ctx) and cast straight to String. A quoted string argument is probably built into a plain String only when all of its parts are constant. When it contains a variable reference, the builder probably hands back a Macro that still has to be evaluated against a Context. For target="$area" the cast therefore throws ClassCastException during build. Nothing there catches it, so the whole template fails to build. The try/catch in write never gets a chance to turn it into a warning.

The fix is to keep whatever the builder returns. If it is a Macro, I hold it in a separate field and evaluate it in write. There it runs inside the existing try, just before context.getLog is called. A constant target stays a String in logTarget exactly as today, and "context" stays the default. I keep logTarget as a String rather than changing its type to Object. That way accept can still pass it to visitDirectiveArg unchanged. For the macro case I fill it with the macro's text form, so a visitor still gets something that describes the target. Evaluating the macro at build time is not an option: there is no runtime Context there, and the point is that the name depends on the context.

Macro.evaluate can throw PropertyException. The catch in write already rethrows that, so a failed variable lookup is reported the same way as other property errors. I wrap the result in String.valueOf so a non-String value still yields a usable log name. A null value becomes "null" instead of a NullPointerException. The change needs an import of org.webmacro.Macro. A test should cover both a literal target and a variable target. With a variable target, changing the variable between two renders should send the message to two different logs.

Take #log target="$area" { hi } with $area set to "payments". Today building throws ClassCastException. Afterwards the directive builds, and rendering calls context.getLog("payments") and then notice("hi"). With target="cache", both the current and the new lines build a String and log to "cache".

@@ -5,6 +5,7 @@
 import org.webmacro.Context;
 import org.webmacro.FastWriter;
 import org.webmacro.Log;
+import org.webmacro.Macro;
 import org.webmacro.PropertyException;
 import org.webmacro.TemplateVisitor;
 import org.webmacro.directive.Directive;
@@ -42,6 +43,9 @@
 
   private String logTarget;
 
+  // set when the target name contains variables and must be resolved at write time
+  private Macro logTargetMacro;
+
   private int logLevel;
 
   private Block block;
@@ -103,7 +107,16 @@
     // extract target context for logging
     if (db.getArg(LOG_TARGET, ctx) != null)
       {
-      this.logTarget = (String) db.getArg(LOG_TARGET_VALUE, ctx); // extract parameter
+      Object target = db.getArg(LOG_TARGET_VALUE, ctx); // extract parameter
+      if (target instanceof Macro)
+        {
+        this.logTargetMacro = (Macro) target; // target name contains variables, resolve it at write time
+        this.logTarget = target.toString();
+        }
+      else
+        {
+        this.logTarget = (String) target;
+        }
       }
     else
       {
@@ -128,7 +141,10 @@
     try
       {
       String log_text = (String) this.block.evaluate(context);
-      Log logger = context.getLog(logTarget);
+      String target = (logTargetMacro != null)
+          ? String.valueOf(logTargetMacro.evaluate(context))
+          : logTarget;
+      Log logger = context.getLog(target);
 
       switch (logLevel)
         {
